The writing reward screen plays its celebration animation once, shortly after the screen opens, and then leaves it still. Someone who looks away at that moment, or just enjoys it, has no way to see it again, and tapping it does nothing. Let the user tap the animation to play it again from the start. Taps while it is already playing should be ignored, so it does not stutter. A tap before it has started should start it straight away, and it must not then restart by itself. The buttons and what the host is told stay as they are.

Today the only trigger for the animation is in onViewCreated, which posts startAnimation on the Lottie view with SEND_ANIMATION_DELAY_MILLIS, that is 500 milliseconds. startAnimation checks that the view field is still set and calls playAnimation. Nothing in that setup gives the animation a click listener, so once the scheduled run is over the view just sits there. The gap is a missing second way in, not a fault in the first one.

The start is posted as a method reference written inline in the postDelayed call. That is fine while nobody needs to take it back, but a tap can come before the 500 milliseconds are up. To withdraw the pending start I need the same Runnable object that was posted, because removeCallbacks matches by instance and a second this::startAnimation would be a different object. So I keep the Runnable in a final field next to the delay constant and post that. The timing of the normal start does not change.

For the tap I set a click listener on the animation view in onViewCreated, right beside the scheduling. An annotated click handler would work too, but the ones this screen has exist to pass button taps on to the host, and this tap is none of the host's business. Keeping both triggers of the animation together also makes it easier to see how they interact. I don't want a new method on RewardScreenActionsListener either: RewardActivity sets itself as that listener and would have to implement something it has no use for.

The tap handler has three cases. If the animation is running, it returns, because playAnimation on a running Lottie view goes back to the beginning and a few quick taps would make it jump. If the animation has finished, it calls startAnimation, which plays it from the start. If it has not begun yet, it removes the pending start and plays immediately. Removing the callback when nothing is pending is harmless, so the last two cases share the same lines.

Take a tap 200 milliseconds after the view is created. At present nothing happens then and the animation begins at 500. With the new handler it begins at 200 and the start due at 500 is gone. Had I relied on the isAnimating check in the tap handler alone, the delayed call would still fire at 500 and throw the animation back to its first frame 300 milliseconds in. Now take a tap at 5000 milliseconds on an animation that lasts, say, two seconds: today the picture stays still, afterwards it plays once more.

Unbinding clears the view field, which is why startAnimation already checks it for null. A click can be delivered through the message queue, so I make the same check before asking the view whether it is animating. That costs one condition and keeps a late tap as quiet as a late scheduled start.

Two things outside this class still have to be checked. If the layout sets the animation to loop, isAnimating stays true and a tap will never do anything; the play-once behaviour I describe assumes it does not loop. Also, a click listener makes the view clickable, so a screen reader will probably offer it as an action, and the layout should then give it a content description. Neither changes the code here.

A test should pin four things: a tap after the animation ends starts it again; a tap during playback leaves the progress running on; a tap before the delay starts it at once, and moving the clock past 500 milliseconds does not restart it; and with no tap it still starts at 500. It is also worth asserting that the listener receives no call when the animation is tapped. The comment at the top of the class should mention the tap, since it describes what the screen does.

@@ -4,7 +4,8 @@
  * ButterKnife binds the views and click handlers in onCreateView, and onViewCreated then schedules
  * the animation and chooses which buttons show. That order matters because setupButtons reads both
  * the preferences and the bound views. On the first visit only Continue shows; on later visits
- * Help someone and No thanks show instead.
+ * Help someone and No thanks show instead. Tapping the animation plays it again; that tap is
+ * handled here and is not passed to the listener.
  */
 package com.pelbeza.android.ui.reward;
 
@@ -32,6 +33,11 @@
      * Delay in milliseconds between the view being created and the animation starting.
      */
     public static final int SEND_ANIMATION_DELAY_MILLIS = 500;
+    /**
+     * The start that onViewCreated schedules. It is kept in a field because removeCallbacks only
+     * finds the very instance that was posted.
+     */
+    private final Runnable delayedAnimationStart = this::startAnimation;
     /**
      * Stays null until the host calls setRewardActionsListener, and every click handler checks it,
      * so taps before then do nothing.
@@ -89,7 +95,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The animation runs after a delay, so onDestroyView may already have unbound the views by
         // the time it runs; startAnimation guards against that.
-        mLottieAnimationView.postDelayed(this::startAnimation, SEND_ANIMATION_DELAY_MILLIS);
+        mLottieAnimationView.postDelayed(delayedAnimationStart, SEND_ANIMATION_DELAY_MILLIS);
+        // Set here and not with @OnClick, because this tap only concerns the animation and never
+        // reaches rewardActionsListener.
+        mLottieAnimationView.setOnClickListener(v -> replayAnimation());
         setupButtons();
     }
 
@@ -99,6 +108,22 @@
         if (mLottieAnimationView != null) {
             mLottieAnimationView.playAnimation();
         }
+    }
+
+    /**
+     * Plays the animation from the start when the user taps it. A tap while it is playing is
+     * ignored, so repeated taps do not keep sending it back to the first frame.
+     */
+    private void replayAnimation() {
+        // A tap can be delivered after unbind has set the field to null, just like the delayed
+        // start.
+        if (mLottieAnimationView == null || mLottieAnimationView.isAnimating()) {
+            return;
+        }
+        // If the tap comes before the delayed start, that start must not run any more, or it would
+        // restart the animation that this tap has just begun.
+        mLottieAnimationView.removeCallbacks(delayedAnimationStart);
+        startAnimation();
     }
 
     @Override
